Registration on the cup detail screen is fragile. If the detail request has failed, the cup id is still unknown, and a captain's tap sends the cup id 0 anyway. After a successful registration the button stays active, so the same team can be submitted again. Registration also reuses the loading dialog and the generic failure path, so its dialog and errors are mixed up with the page load. The flow should be reworked so that registration has its own state. A tap before the cup is known should get a hint instead of a request. Only one request should be in flight at a time. Once the team is entered, the button should show it and stop accepting taps. A failure should leave the button usable for a retry.

The register button's click handler reads the saved team id and captain flag from preferences. If both pass, it builds a dialog, stores it in loadingDialog, shows it and queues registerCupRequest with UserId, Token, TeamId and CupId. The listener in that request posts REGISTER_CUP_SUCCESS when "success" is positive. Every other outcome sets reason and posts Constants.HandleWhat.FAIL, the same code the detail and match requests use. In the handler, REGISTER_CUP_SUCCESS dismisses whatever loadingDialog holds and shows "报名成功！". Nothing else happens, and the button keeps its text and stays clickable.

The first weakness is CupId itself. Its own doc comment says it holds 0 until the SUCCESS case has run. The detail request can fail through an error response, an empty cups array or a JSON exception. In all of those cases the FAIL case dismisses the loading dialog and leaves the page usable, with the registration layout probably still showing, because only SUCCESS with Cuptype 1 hides it. A captain who taps then sends a body like {"UserId":7,"Token":"…","TeamId":12,"CupId":0}. The server can only reject that or, worse, misfile it.

The second weakness is that a successful registration does not change the button. The screen gives no sign that the team is entered, and a second tap queues an identical request. The third is the dialog field. Each tap overwrites loadingDialog, so if two registration dialogs ever exist, which depends on whether LoadingDialog probably builds a cancelable dialog, the first becomes unreachable and is never dismissed. Because registration failures go through the shared FAIL case, that case's dismiss and toast serve two unrelated flows at once.

I want registration to be its own small state machine inside the activity. It gets a dialog field of its own, registerDialog. It also gets two booleans: registering, true from an accepted tap until the response is handled, and registered, true after the server accepts the team. With those, loadingDialog goes back to meaning only the page load, as the comments around SUCCESS and FAIL already assume.

I also need a failure code for registration, and I take REGISTER_CUP_FAIL = 991 next to REGISTER_CUP_SUCCESS and ALLMATCHES. The comment above those constants points out that a clash with a HandleWhat value would not compile, so the switch guards the choice. It is still worth checking that HandleWhat does not probably use 991. All three failure paths in registerCupRequest post the new code, still setting reason first: the non-positive "success" branch, the JSONException catch and the Volley error listener. They keep their message texts exactly, so the toasts a user sees are the same as before.

The handler gets a reworked REGISTER_CUP_SUCCESS case and a new REGISTER_CUP_FAIL case. Both call a small helper that dismisses registerDialog when it is showing, and both clear registering. On success, registered becomes true and the button is disabled with its text set to "已报名", and the existing "报名成功！" toast stays. On failure the button is enabled again and reason is shown, so the captain can simply tap once more. The FAIL case is left alone. It now belongs only to the detail and match requests, which is what its comment describes.

In the click handler, two guards come before the preference reads. If registering or registered is set, the tap returns at once. If CupId is still 0 or less, it shows "杯赛信息加载中，请稍候" and returns without queuing anything. When the captain check passes, the dialog goes into registerDialog, registering is set and the button is disabled before the request is queued. The "队长才可以报名！" branch keeps its text and its order relative to the preference reads.

I considered fixing only the CupId case by having FAIL hide the registration layout. That would also hide it when the failure came from the match request, which fails on its own schedule and has nothing to do with registration. It would also leave the double submission and the dialog overwrite untouched. I also considered keeping the single loadingDialog field and checking isShowing before replacing it. The dialog field would still mean two things, and the FAIL case would still have to guess which flow it is closing.

Disabling the button while a request is in flight is partly redundant with the registering flag. I keep both because they do different jobs. The flag makes the handler safe no matter how the click arrives, and the disabled state tells the user that the tap registered. The registered flag check in the click handler is redundant while the button is disabled after success, but it costs one line and stays correct if anything later enables the button, for instance a future Cuptype transition.

The Cuptype 0 fade animates baomingBt's alpha from 0 to 1 and never touches its enabled state. A successful registration that lands during the fade therefore still leaves the button disabled, just fading into view. Cuptype 1 hides baomingLL, which probably contains the button, so no tap can happen there. For CupId I use a test of 0 or less rather than equal to 0, because the field comes from getInt on the server's "Id" and a negative value is no more meaningful as a cup than 0.

I also have to mend several comments that the new flow makes false. The file header says every failure path posts FAIL, and the reason field says it serves three listeners and the FAIL case. The CupId doc stops at "holds 0", and the click handler's note says the dismiss in REGISTER_CUP_SUCCESS or FAIL closes the overwritten loadingDialog. The doc above registerCupRequest says anything else posts FAIL. Each gets rewritten to describe the separate dialog, the separate failure code and the refusal while CupId is unknown.

Take a detail request that fails with an error response, after which the captain taps. Today the FAIL toast appears, the dialog closes, and the tap shows "报名中..." and sends CupId 0. With the new lines the tap only shows "杯赛信息加载中，请稍候", and no request goes out. Now take a loaded cup with CupId 15 and a successful registration. Today the button still reads as before, and a second tap sends {"CupId":15,…} again with a fresh dialog. With the new lines the button is disabled and reads "已报名", and even a forced second tap returns early.

A test should pin down these cases. A tap with CupId 0 queues nothing and shows the hint. A tap while a request is pending is ignored. Success disables the button, sets its text and dismisses only the registration dialog, leaving loadingDialog untouched. Each of the three failure paths posts REGISTER_CUP_FAIL with the same reason text as today and re-enables the button. Finally, a FAIL from the match request no longer touches registration state.

@@ -3,9 +3,10 @@
  * queues two POST requests on the application's Volley queue: one for the cup with its ad and
  * teams, and one for the cup's matches. Each response listener parses the JSON, stores the results
  * in fields (mData, mTeamsListData, allLives, reason) and posts a what code to mHandler, which
- * fills the views, images and click handlers. The register button queues a third request. Every
- * failure path sets reason before posting FAIL, because the handler builds its toast from that
- * field.
+ * fills the views, images and click handlers. The register button queues a third request, which
+ * has its own dialog and its own success and failure codes so that it never disturbs the loading
+ * dialog. Every failure path sets reason before posting FAIL or REGISTER_CUP_FAIL, because the
+ * handler builds its toast from that field.
  */
 package com.misavo.basketball;
 
@@ -97,7 +98,7 @@
 	private MatchDetailTeamsGridAdapter mMatchDetailTeamsGridAdapter;
 	/**
 	 * Both are filled in the SUCCESS case from mData. CupId is sent by the register button and
-	 * holds 0 until that case has run.
+	 * holds 0 until that case has run; while it is 0 the button refuses to send a request.
 	 */
 	private int Cuptype,CupId;
 	private static final String TAG = ActivityMatchDetailTV.class
@@ -250,21 +251,50 @@
 
 				break;
 			case REGISTER_CUP_SUCCESS:
-				// Closes the registration dialog that the button handler stored in loadingDialog.
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				// Closes the registration dialog. The loading dialog is a separate field and is
+				// left to SUCCESS and FAIL.
+				dismissRegisterDialog();
+				registering = false;
+				registered = true;
+				// The team is now entered, so the button stays disabled and says so.
+				baomingBt.setEnabled(false);
+				baomingBt.setText("已报名");
 				CommUtils.showToast(ActivityMatchDetailTV.this, "报名成功！");
 
+				break;
+			// Posted by registerCupRequest on any failure, reason holds the message. The button
+			// is enabled again so that the captain can retry.
+			case REGISTER_CUP_FAIL:
+				dismissRegisterDialog();
+				registering = false;
+				baomingBt.setEnabled(true);
+				CommUtils.showToast(ActivityMatchDetailTV.this, reason);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Shared between all three response listeners and the FAIL case. Each listener assigns it just
-	 * before posting FAIL.
+	 * Shared between all three response listeners and the FAIL and REGISTER_CUP_FAIL cases. Each
+	 * listener assigns it just before posting its failure code.
 	 */
 	private String reason;
+
+	/**
+	 * The registration dialog, kept apart from loadingDialog so that a registration never replaces
+	 * the dialog that the detail request is waiting to dismiss.
+	 */
+	private Dialog registerDialog;
+	/**
+	 * registering is true from an accepted tap until the response is handled, so a second tap
+	 * cannot queue a duplicate request. registered becomes true once the server accepts the team.
+	 */
+	private boolean registering, registered;
+
+	private void dismissRegisterDialog() {
+		if (registerDialog != null && registerDialog.isShowing())
+			registerDialog.dismiss();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -293,6 +323,15 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way, or the team is already entered.
+				if (registering || registered)
+					return;
+				// CupId is only known once SUCCESS has run. Until then a request would carry
+				// CupId 0, so the tap is refused with a hint instead.
+				if (CupId <= 0) {
+					CommUtils.showToast(ActivityMatchDetailTV.this, "杯赛信息加载中，请稍候");
+					return;
+				}
 				// Defaults of -1 and false mean a missing preference fails the check below. A
 				// stored team id above zero and the captain flag are both required.
 				int TeamId = PreferenceUtils.getPrefInt(
@@ -302,11 +341,14 @@
 						ActivityMatchDetailTV.this,
 						Constants.Info.TeamCaptainKey, false);
 				if (TeamId > 0 && isCaptain) {
-					// Replaces the field with a new dialog, so the dismiss in REGISTER_CUP_SUCCESS
-					// or FAIL closes this dialog rather than the loading one.
-					loadingDialog = LoadingDialog.createLoadingDialog(
+					// A dialog of its own, so the loading dialog stays in loadingDialog and is
+					// still dismissed by SUCCESS or FAIL.
+					registerDialog = LoadingDialog.createLoadingDialog(
 							ActivityMatchDetailTV.this, "报名中...");
-					loadingDialog.show();
+					registerDialog.show();
+					// Blocks further taps until REGISTER_CUP_SUCCESS or REGISTER_CUP_FAIL.
+					registering = true;
+					baomingBt.setEnabled(false);
 					HashMap<Object, Object> params = new HashMap<Object, Object>();
 					// If the preferences are missing, the defaults -1 and "null" are sent
 					// unchanged.
@@ -651,11 +693,13 @@
 	 * duplicate value would not compile.
 	 */
 	private static final int REGISTER_CUP_SUCCESS = 990;
+	private static final int REGISTER_CUP_FAIL = 991;
 	private static final int ALLMATCHES = 999;
 
 	/**
 	 * Only the "success" flag is inspected; nothing else in the response is read. A positive value
-	 * posts REGISTER_CUP_SUCCESS, and anything else posts FAIL with the server's reason.
+	 * posts REGISTER_CUP_SUCCESS, and anything else, including a parse or network error, posts
+	 * REGISTER_CUP_FAIL with reason set, so the shared FAIL case is never involved.
 	 */
 	private StringRequest registerCupRequest(final HashMap<Object, Object> params) {
 		String upParams = "param=" + new JSONObject(params).toString();
@@ -677,14 +721,14 @@
 										.sendToTarget();
 							} else {
 								reason = resultObj.getString("reason");
-								mHandler.obtainMessage(Constants.HandleWhat.FAIL)
+								mHandler.obtainMessage(REGISTER_CUP_FAIL)
 										.sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							reason = "数据请求异常，请稍后再试";
-							mHandler.obtainMessage(Constants.HandleWhat.FAIL)
+							mHandler.obtainMessage(REGISTER_CUP_FAIL)
 									.sendToTarget();
 						}
 					}
@@ -694,7 +738,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
 						reason = "数据请求异常，请稍后再试";
-						mHandler.obtainMessage(Constants.HandleWhat.FAIL)
+						mHandler.obtainMessage(REGISTER_CUP_FAIL)
 								.sendToTarget();
 					}
 				}) {
